Once an invitation has been generated, the share button keeps sharing the stored link, but the share text and picture are rebuilt from whatever is selected or typed at the moment of sharing. If the user picks a different session or edits the inviter name afterwards, the shared message describes one session and person while the link points to an invitation made for another. A reloaded session list can even leave nothing selected while sharing stays enabled. Sharing should always describe exactly the invitation that was generated. Any change of session should withdraw the share option until a new invitation is made.

The screen builds an invitation in two stages. Pressing btn_make sends the trimmed name, the template id, and the chosen session's time and address to the model. When the generate reply succeeds, it stores the URL in invitationUrl, sets tv_top_right to "分享" and opens the page. After that, tapping tv_top_right calls share() whenever invitationUrl is not null. share() does not use anything captured at generation time except the URL. It reads et_name again, reads selectFieldEntity's time and address again, and reads selectTemplate's image again. The existing comment even admits this: edits after generating change the text but not the URL.

So the URL and the text that goes with it can disagree. The session callback overwrites selectFieldEntity without any check, and nothing there touches invitationUrl. The share option therefore survives a session change. Here is an example. The user generates with name "张三" for a session whose time is "周六 9:00" and whose address is "一号馆". They then tap another session with "周日 10:00" and "二号馆". Today the share text becomes "张三邀你一起运动：周日 10:00 二号馆", but the URL is the one generated for Saturday. If they also change the name field to "李四", the text names 李四 while the page was made for 张三.

There is a sharper variant. The session-list branch of OnHttpResponse sets selectFieldEntity to null and leaves invitationUrl alone. If such a reply ever arrives after an invitation exists, tapping share dereferences a null selectFieldEntity and throws. Template changes are probably refused while a session is selected, because the template adapter consults the static selectFieldEntity. That makes the sequence rare, but the code does not rule it out.

My approach is to capture what an invitation was made from and share from that capture. I also want to drop the invitation whenever the session changes. I add a small private nested class holding the four strings that share() needs: name, time, address and template image. Its only job is to freeze values, so it needs no behaviour beyond a constructor. Keeping it private and nested means nothing outside the activity sees a new type.

Timing matters. The generate reply is asynchronous, so the selection at reply time may differ from the selection at request time. I therefore take the snapshot when btn_make passes validation, store it as pendingInvitation, and only then send the request. On a successful reply, pendingInvitation is promoted to sharedInvitation, together with invitationUrl and the "分享" text. If the reply reports failure, pending is dropped. The makeInvitation call itself keeps the same arguments from selectFieldEntity and selectTemplate. The request the server sees does not change at all.

For the snapshot I store String.valueOf of the time and address. share() only ever used them inside string concatenation, and concatenating String.valueOf(x) gives the same characters as concatenating x, "null" included. So the text for an unchanged selection is identical to today's. The image is stored as it comes from getImage, which already feeds setImageUrl.

Dropping the invitation is a single private method that clears invitationUrl, sharedInvitation and pendingInvitation, and restores the top-right text. I do not know what the layout puts in tv_top_right before the first generation. Hardcoding an empty string could change what users see at startup. Instead, onCreate reads the text once with getText right after findViewById, and the clearing method sets that value back. The unchanged onClick check on invitationUrl then makes the button inert again, exactly as it is before the first generation.

Two places call the clearing method. The first is the session callback, but only when the entity differs by reference from the current selectFieldEntity. Re-tapping the same session should not discard a perfectly valid invitation. The second is the session-list branch of OnHttpResponse, right where selectFieldEntity is set to null. That removes the null dereference, because share can no longer be reached once the selection it was built for is gone. share() itself no longer reads selectFieldEntity or selectTemplate at all, so even the static field being reset elsewhere cannot break it.

I considered leaving the name live, as today, and only snapshotting the session. However, the generated page was built with the name sent in the request. Sharing a different name next to that link is the same mismatch in a different field, so the name goes into the snapshot too. Editing the name after generating now has no effect on sharing until the user presses btn_make again. The comment in share() that describes the old behaviour has to be rewritten, and so does the comment in the session callback about the share text. The class header comment and the invitationUrl field comment also describe when the URL exists, so they need updating.

I also considered clearing on template selection. That path only succeeds when no session is chosen, and it always leads to a session-list reply, which already clears. An extra clear there would add nothing.

One edge case is a generate request still in flight when the user switches session. The clear sets pendingInvitation to null, so when the reply arrives there is nothing to promote. In that case the URL is not stored and the share text stays at its default. I still open the page with the reply's URL, as today. The user did ask for it, and the page describes what they requested at the time. What matters is that the share button never pairs that URL with the new session.

Another case is pressing btn_make twice. The second press overwrites pendingInvitation. If the first reply lands afterwards, it is promoted with the second snapshot. That is a pre-existing race in sending two requests and is no worse than before. Error() is untouched: a transport failure leaves pending as it is, and the next btn_make replaces it anyway, so a stale pending value can never be promoted without a fresh successful reply.

Behaviour callers notice is limited to this screen. The static selectFieldEntity keeps its name, type and reset points, so the adapter's check behaves as before. The launch path and the Robolectric setup still just build and start the activity. The added getText call in onCreate is harmless under setup().

A test should generate an invitation with a mocked success reply, then select a different session. It should assert that tapping tv_top_right no longer shares and that the text is back to the layout's value. A second case should change et_name after a successful generation and check that the share text still contains the original name. A third should feed a session-list reply after generation and confirm that tapping share does not throw. A fourth should switch session between btn_make and a successful reply and check that the share option stays disabled.

@@ -3,8 +3,10 @@
  * sessions for that template's sport, enters an inviter name and generates the invitation.
  * InvitationModel sends three requests whose replies reach OnHttpResponse, which tells them apart
  * by type: the template list fills the horizontal list, the session list refills the vertical one
- * and clears the chosen session, and the generate reply stores the URL, sets the top-right text to
- * share and opens the page. The chosen session sits in a static field.
+ * and clears the chosen session and any generated invitation, and the generate reply stores the URL
+ * together with the name, session and template picture it was made from, sets the top-right text
+ * to share and opens the page. Choosing another session drops the generated invitation until it is
+ * made again. The chosen session sits in a static field.
  */
 package com.obmefen.jyd.invitation.activity;
 
@@ -53,9 +55,24 @@
 	private EditText et_name;
 	private TextView tv_top_right;
 	/**
-	 * Null until a generate request succeeds; sharing is possible only after that.
+	 * Null until a generate request succeeds, and null again once the session list is reloaded or
+	 * another session is chosen; sharing is possible only while it is set.
 	 */
 	private String invitationUrl;
+	/**
+	 * What the request in flight was made from; promoted to sharedInvitation when its reply
+	 * succeeds, dropped when the session changes before that.
+	 */
+	private InvitationSnapshot pendingInvitation;
+	/**
+	 * What the stored URL was made from; the share text and picture come from here, not from the
+	 * current selection or name field.
+	 */
+	private InvitationSnapshot sharedInvitation;
+	/**
+	 * The top-right text from the layout, put back when the generated invitation is dropped.
+	 */
+	private CharSequence topRightDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
 		selectFieldEntity = null;
 		((TextView) findViewById(R.id.tv_top_title)).setText("约战");
 		tv_top_right = (TextView) findViewById(R.id.tv_top_right);
+		topRightDefaultText = tv_top_right.getText();
 		tv_top_right.setOnClickListener(this);
 		findViewById(R.id.imgv_top_back).setOnClickListener(this);
 		findViewById(R.id.btn_make).setOnClickListener(this);
@@ -105,8 +123,12 @@
 
 	@Override
 	public void callback(InvitationFieldEntity invitationFieldEntity, int position) {
-		// Overwrites any earlier choice; its time and address feed both the generate request and
-		// the share text.
+		// Overwrites any earlier choice; its time and address feed the generate request and are
+		// copied into the invitation made from it. A different session makes any generated or
+		// pending invitation stale, so it is dropped and has to be made again.
+		if (invitationFieldEntity != selectFieldEntity) {
+			clearInvitation();
+		}
 		selectFieldEntity = invitationFieldEntity;
 	}
 
@@ -131,6 +153,9 @@
 				} else if (TextUtils.isEmpty(name)) {
 					ToastUtils.show(_this, "请填写邀请人");
 				} else {
+					// Captured now, since the selection may change before the reply arrives.
+					pendingInvitation = new InvitationSnapshot(name, String.valueOf(selectFieldEntity.getTime()),
+							String.valueOf(selectFieldEntity.getAddress()), selectTemplate.getImage());
 					model.makeInvitation(this, name, selectTemplate.getId(), selectFieldEntity.getTime(), selectFieldEntity.getAddress());
 				}
 				break;
@@ -142,12 +167,12 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("邀请函");
-		// The name field is read again at share time, so edits after generating change the text
-		// but not the invitation URL.
-		oks.setText(et_name.getText().toString().trim() + "邀你一起运动：" + selectFieldEntity.getTime() + " " + selectFieldEntity.getAddress());
+		// The text uses the name and session the invitation was generated with, so later edits to
+		// the name field do not change what is shared.
+		oks.setText(sharedInvitation.name + "邀你一起运动：" + sharedInvitation.time + " " + sharedInvitation.address);
 		oks.setUrl(invitationUrl);
-		// The template image becomes the share picture.
-		oks.setImageUrl(selectTemplate.getImage());
+		// The image of the template the invitation was made from becomes the share picture.
+		oks.setImageUrl(sharedInvitation.image);
 		oks.show(_this);
 	}
 
@@ -161,6 +186,8 @@
 			// The old choice belongs to the previous list, so it is dropped before the new one
 			// shows.
 			selectFieldEntity = null;
+			// An invitation made for a session of the old list no longer matches any selection.
+			clearInvitation();
 			fieldAdapter.setDataList(((InvitationFieldPostApi) httpApi).response.listEntities);
 			// setDataList has already copied the reply into mDataList, so an empty reply shows the
 			// hint to book first.
@@ -170,11 +197,18 @@
 		} else {
 			InvitationGreatePostApi api = (InvitationGreatePostApi) httpApi;
 			if (api.response.success) {
-				invitationUrl = api.response.url;
-				tv_top_right.setText("分享");
-				// Opens the generated page at once; sharing later uses the same stored URL.
-				JumpProtocol.jumpToH5(_this, "邀请函", invitationUrl);
+				// If the session changed while the request was in flight, the pending snapshot is
+				// gone and the reply is not kept for sharing.
+				if (pendingInvitation != null) {
+					invitationUrl = api.response.url;
+					sharedInvitation = pendingInvitation;
+					pendingInvitation = null;
+					tv_top_right.setText("分享");
+				}
+				// Opens the generated page at once; sharing later uses the stored URL.
+				JumpProtocol.jumpToH5(_this, "邀请函", api.response.url);
 			} else {
+				pendingInvitation = null;
 				ToastUtils.show(_this, api.response.message);
 			}
 		}
@@ -186,4 +220,32 @@
 		// were.
 		ToastUtils.show(_this, httpApi.httpException.getMessage());
 	}
+
+	/**
+	 * Forgets the generated invitation and any request still in flight, and puts the top-right text
+	 * back, so sharing waits for a new invitation.
+	 */
+	private void clearInvitation() {
+		invitationUrl = null;
+		sharedInvitation = null;
+		pendingInvitation = null;
+		tv_top_right.setText(topRightDefaultText);
+	}
+
+	/**
+	 * The name, session and template picture an invitation was generated from.
+	 */
+	private static class InvitationSnapshot {
+		final String name;
+		final String time;
+		final String address;
+		final String image;
+
+		InvitationSnapshot(String name, String time, String address, String image) {
+			this.name = name;
+			this.time = time;
+			this.address = address;
+			this.image = image;
+		}
+	}
 }
